Sending a suggestion from the feedback screen can go wrong without the user noticing. If they are not logged in, the screen is sent to login and closed, and everything they typed is lost. Network failures, unreadable replies and empty replies show nothing at all. A rejection without a reason shows a blank toast. The send button can be tapped again while a request is still running. The screen should keep the user's unsent text between visits and report every failure in words. It should also refuse to send twice at once, and forget the saved text only once a suggestion has been accepted.

Today the send button's handler copies the text box into `suggeString` and, if the text is not empty, calls `sendTickLing`. That method has two outcomes. If `chechUserid()` gives null or zero, it starts `LoginActivity` and calls `finish()`. Otherwise it builds the signed parameters and issues a GET tagged 315. The reply arrives in `requestComplete`. A `breturn` of true sets `sent` and shows the confirmation dialog. Any other reply toasts `errorinfo`. A reply that is not complete, or that throws while being parsed, goes to `sendMessageHandler`. A null body for tag 315 is simply dropped.

The root of the silence is that `sendMessageHandler` has an empty body, so codes 0 and 100 reach nothing the user can see. A second weakness is that nothing ever disables `send` or remembers that a request is outstanding. A user who taps again because nothing seemed to happen fires a second signed GET. If both succeed they can get two confirmation dialogs. The third weakness is the login branch: the activity is finished with the typed text only in the `EditText`. Nothing survives, so after logging in the user must retype the suggestion.

I treat these as one feature, reliable submission of a suggestion, rather than three fixes. The pieces depend on each other. The in-flight state has to be cleared on every failure path, and those paths all pass through `sendMessageHandler` or `requestComplete`. The draft has to be cleared only on the single success path and kept on every other path.

For the draft I use private `SharedPreferences` with one string key. Saving from `onPause` when `sent` is false covers the login redirect, since `finish()` leads to `onPause`. It also covers leaving with the back button after a failure and the process being killed in the background. I still save once explicitly in the login branch before finishing, so that the brief message there ("your text has been saved") is true at the moment it appears. I also don't want it to depend on the order of lifecycle calls. A text that is empty or only spaces removes the key instead of storing blanks, so an accidental space does not restore as a draft. Restoring happens in `setupView` right after `suggestEditText` is bound. It only fills the box when the box is still empty, and it puts the cursor at the end. Because `setupView` runs inside `onCreate` before the framework restores view state, a rotation still ends with whatever the `EditText` itself saved. That is the same text in any case.

An alternative the code hints at would be passing the text to `LoginActivity` in the intent and expecting it to come back. But this screen is finished, not started for a result, so nothing would return it. Persisting locally is the only approach that doesn't need changes elsewhere. I use `commit()` on the editor because it exists on every API level this code could target and the writes are tiny.

For the in-flight state I add a `sending` flag. A small helper sets the flag and toggles `send.setEnabled` together, so the two can never disagree. It is set just before `client.get`, so that if `get` throws synchronously, the existing catch in `sendTickLing` calls `sendMessageHandler(100)`, which resets it. The click handler returns early while `sending` is true. The disabled button already blocks real taps, so this guard is a second line of defence for any programmatic click.

`requestComplete` clears `sending` first thing for tag 315, whatever the outcome. A reply ends the request whether it is good or bad. On success it also clears the stored draft before showing the dialog. On a rejection, an empty `errorinfo` now falls back to a fixed failure message instead of a blank toast; a non-empty reason is shown exactly as before. A null body now goes to `sendMessageHandler(100)` instead of vanishing. I update the comment above the tag check, since it currently says a null body is ignored.

`sendMessageHandler` gets a real body. Code 0 means the request did not complete, so it shows a network message. Code 100 means the request could not be built or the reply could not be read, so it shows a generic failure message. Both re-enable the button through the helper and toast for 1500 ms, which matches the existing toast calls on this screen. Any other code returns without touching `sending`. The method is an override from `BaseFragmentActivity`, and the base class might call it with codes of its own, so I should not disturb the submit state for those. The replies probably arrive on the main thread, as asynchronous HTTP callbacks usually do, and the catch in `sendTickLing` certainly runs there. Enabling the button from here is therefore safe. That is still worth checking in the shared client.

The messages are plain string literals in Chinese. `showAlert` already uses literals for its text and button, and adding resource strings would mean editing files outside this one.

`onPause` keeps its existing behaviour when `sent` is true: `TestThread` still finishes the screen a second later. The new `else` branch saves the draft. Once `sent` is true the draft was already cleared, and nothing writes it back, so reopening the screen after a successful send shows an empty box.

Take a user who types "字体太小" while logged out. Today the login screen opens, this screen finishes, and the text is gone. With the new lines, the key holds "字体太小" and a short notice says it was kept. The next time the screen opens, the box shows "字体太小" with the cursor after the last character.

Take a logged-in user whose network is down. Today `requestComplete` is called with `complete` false and hits `sendMessageHandler(0)`, which does nothing, and `send` was never disabled. With the new lines, `send` is disabled from the moment the GET goes out. When the failure arrives it is enabled again, and the toast reads "网络连接失败,请检查网络后重试". A server reply of `{"breturn":false}` with no `errorinfo` now shows "反馈提交失败,请稍后重试" instead of an empty toast.

Edge cases: a whitespace-only suggestion still passes the existing non-empty check and is still sent, because I am not changing that check. It is simply not kept as a draft. If the screen is paused while a request is running, the draft is saved, and a later success clears it. If the activity is already finishing when the reply lands, the toast or dialog behaves as it does today.

A test should pin several things. The box is pre-filled from a stored draft on launch. The draft is written on pause when nothing was sent. The draft is removed after a `breturn:true` reply. `send` is disabled between the click and the reply. Codes 0 and 100 re-enable it. Since the stored draft now affects what the launched activity shows, the existing test that launches this activity should probably clear the preference file first, so it starts from the same empty box it sees today.

@@ -2,14 +2,19 @@
  * Feedback screen: a WebView shows a bundled HTML page whose script can call the client.callTel
  * bridge, while a text box and a send button submit a suggestion. sendTickLing needs a stored user
  * id, and without one it opens LoginActivity and closes this screen. With an id it signs the
- * request and issues a GET tagged 315. A successful reply sets sent and shows a confirmation
- * dialog whose positive button finishes the screen. If the screen is paused once sent is true,
- * onPause starts TestThread, which finishes it a second later.
+ * request and issues a GET tagged 315, keeping the send button disabled until the reply arrives.
+ * A successful reply sets sent, forgets the stored draft and shows a confirmation dialog whose
+ * positive button finishes the screen; every failure is reported with a toast and re-enables the
+ * button. Unsent text is kept as a draft in private preferences whenever the screen is paused
+ * (including the login redirect) and put back in the text box the next time the screen opens.
+ * If the screen is paused once sent is true, onPause starts TestThread, which finishes it a
+ * second later.
  */
 package com.privara.news;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +40,9 @@
 	 * Request code that links the dialog from showAlert to the case in onPositiveButtonClicked.
 	 */
 	private static final int IS_CONTINUE = 1;
+	/** 草稿保存所用的配置文件名与键 */
+	private static final String DRAFT_PREFS = "meet_question_draft";
+	private static final String DRAFT_KEY = "suggest_draft";
 	private View btn_callback;
 	private WebView question;
 	private MessageDialogUtil messageDialog;
@@ -64,6 +72,7 @@
 		question.addJavascriptInterface(new JsOperation(this), "client");
 		send = findViewById(R.id.help_and_tick_btn);
 		suggestEditText = (EditText) findViewById(R.id.editText1);
+		restoreDraft();
 		messageDialog = new MessageDialogUtil(this);
 
 	}
@@ -85,6 +94,10 @@
 			this.finish();
 			break;
 		case R.id.help_and_tick_btn:
+			// Ignore taps while a previous submission is still waiting for its reply.
+			if (sending) {
+				return;
+			}
 			// Kept in a field because sendTickLing reads the text from there rather than from a
 			// parameter.
 			suggeString = suggestEditText.getEditableText().toString();
@@ -105,12 +118,18 @@
 	private String suggeString;
 	// 是否已反馈成功
 	private boolean sent = false;
+	// 是否有反馈请求正在进行
+	private boolean sending = false;
 
 	public void sendTickLing() {
 		try {
 			// A null or zero id is treated as not logged in.
 			Long userid = chechUserid();
 			if (userid == null || userid == 0) {
+				// Keep the typed text so it is still there after logging in.
+				saveDraft();
+				AppToast.toastMsgCenter(this, "请先登录,您的反馈内容已保存", 1500)
+						.show();
 				Intent i = new Intent(this, LoginActivity.class);
 				startActivity(i);
 				finish();
@@ -130,7 +149,9 @@
 					+ getResources().getString(R.string.key)));
 			Log.i(TAG, "parma:" + params.toString());
 			HttpClientUtils client = new HttpClientUtils();
-			// Tag 315 is the value requestComplete checks to recognise this reply.
+			// Tag 315 is the value requestComplete checks to recognise this reply. The button
+			// stays disabled until that reply, or a failure, arrives.
+			setSending(true);
 			client.get(this, 315, tickling_url, params, this);
 		} catch (Exception e) {
 			Log.e(TAG, "doUserSnsGet_Error:" + e.toString());
@@ -140,8 +161,10 @@
 
 	@Override
 	public void requestComplete(Object tag, Object result, boolean complete) {
-		// Only tag 315 is handled, and a null body for it is ignored without feedback.
+		// Only tag 315 is handled. Any reply ends the request, so the button is enabled again
+		// first; a null body is reported like an unreadable one.
 		if ((Integer) tag == 315) {
+			setSending(false);
 			if (complete) {
 				String result_Str = (String) result;
 				if (result_Str != null) {
@@ -150,17 +173,24 @@
 						Log.i(TAG, result_Str);
 						if (obj.optBoolean("breturn")) {
 							sent = true;
+							clearDraft();
 							showAlert();
 						} else {
+							String errorinfo = obj.optString("errorinfo");
+							if (errorinfo == null || "".equals(errorinfo)) {
+								errorinfo = "反馈提交失败,请稍后重试";
+							}
 							AppToast.toastMsgCenter(
 									this,
 									new StringBuilder()
-											.append(obj.optString("errorinfo"))
+											.append(errorinfo)
 											.toString(), 1500).show();
 						}
 					} catch (Exception e) {
 						sendMessageHandler(100);
 					}
+				} else {
+					sendMessageHandler(100);
 				}
 
 			} else {
@@ -184,11 +214,72 @@
 	}
 
 	/**
-	 * The body is empty, so codes 0 and 100 passed here produce no visible message on this screen.
+	 * Reports a failed submission. Code 0 means the request did not complete, code 100 means the
+	 * request could not be built or its reply could not be read. Either way the send button is
+	 * enabled again and the typed text stays in the box. Other codes are left alone.
 	 */
 	@Override
 	public void sendMessageHandler(int messageCode) {
-
+		String msg;
+		switch (messageCode) {
+		case 0:
+			msg = "网络连接失败,请检查网络后重试";
+			break;
+		case 100:
+			msg = "反馈提交失败,请稍后重试";
+			break;
+		default:
+			return;
+		}
+		setSending(false);
+		AppToast.toastMsgCenter(this, msg, 1500).show();
+	}
+
+	/** 设置请求状态,请求进行中时禁用发送按钮 */
+	private void setSending(boolean value) {
+		sending = value;
+		if (send != null) {
+			send.setEnabled(!value);
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text as the draft. Text that is empty or only spaces removes the draft
+	 * instead.
+	 */
+	private void saveDraft() {
+		if (suggestEditText == null) {
+			return;
+		}
+		String text = suggestEditText.getEditableText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/** Puts a stored draft into the text box if the box is still empty. */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		if (suggestEditText.getEditableText().length() == 0) {
+			suggestEditText.setText(draft);
+			suggestEditText.setSelection(draft.length());
+		}
+	}
+
+	/** 反馈成功后清除草稿 */
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	class TestThread extends Thread {
@@ -238,6 +329,9 @@
 		if (sent) {
 			TestThread testThread = new TestThread();
 			testThread.start();
+		} else {
+			// 尚未反馈成功,保存草稿以便下次打开时恢复
+			saveDraft();
 		}
 	}
 
